The onboarding card in the wizard appears and disappears abruptly once its 200 ms delay has passed, which looks jarring. It can also go missing: if the user leaves the screen within those 200 ms, the waiting change is discarded, and nothing brings the card back when the user returns.

Please make the card fade in when it appears and fade out when onboarding stops being available. Opening the keyboard must still hide it immediately. A card change that is cut short by leaving the screen, or that arrives while the screen is stopped, should take effect when the user comes back.

KeyboardState owns the card. Both of its observable properties, isKeyboardShown and isOnboardingAvailable, call update on every assignment. That function clears the handler and then takes one of two paths. With the keyboard open it calls binding.card.setVisible(false) straight away. Otherwise it posts a lambda that sets the card's visibility from isOnboardingAvailable 200 ms later. Visibility is the only thing it ever changes, so the card goes from absent to fully drawn in a single frame, and back again in the same way.

The missing card comes from how that delay meets onStop. onStop calls handler.removeCallbacksAndMessages(null), which is right in itself, because a queued lambda must not touch the view after the fragment stops. But the queued lambda is the only record that the card still has to change. Once it is dropped, the properties hold the correct values while the card shows the old state, and only a further assignment to one of the properties would run update again.

A concrete timeline shows this. Onboarding is available and the keyboard is open, so the card is hidden. At 0 ms isKeyboardShown becomes false and the show is queued for 200 ms. At 100 ms the user switches to another app and onStop empties the queue. When the user comes back at 5000 ms, isKeyboardShown is false and isOnboardingAvailable is true, yet the card is still hidden. With the new behaviour, the return runs the update again, the fade starts at about 5200 ms, and it ends 250 ms after that.

The fade and the recovery belong together. A fade makes a card change last longer, since it now covers the delay plus the animation, so there is more time in which a stop can interrupt it. If I added only the animation, a stop in the middle of it could leave the card partly transparent after the return. I therefore treat a card change as something that is either finished or not, and I record that in isUpdateUnfinished. It becomes true when update is called and false only when the card has reached its final look.

I considered running update on every start without such a flag, but that has a side effect. Before either property has been assigned, both are false, so an unconditional run would hide the card 200 ms after the first start, whatever visibility the layout gives it. Today the layout's own value stands until the first assignment. With the flag, a start with nothing outstanding leaves the card alone, and a card that is already settled does not animate again after each visit to another app.

For the animation itself I use the card's ViewPropertyAnimator through animate(). It needs no new import, and cancelling it does not run the action given to withEndAction. That second property matters here, because an interrupted fade must leave the update marked as unfinished, and an interrupted fade out must not hide the card later, after a newer change has decided that it should be visible.

Opening the keyboard remains a special case without a fade. The keyboard takes space from the screen at that moment, and a card that lingers would compete with the field the user is about to type in. So that path still hides the card in the same call, after cancelling any queued change and any running fade. The 200 ms delay also stays for the other path, because it absorbs a keyboard that closes and reopens quickly.

Fading out applies when onboarding is withdrawn while the keyboard is closed. Take a fully visible card and an assignment of false to isOnboardingAvailable at 0 ms. Today the card vanishes at 200 ms. Under the new code it starts to fade at about 200 ms and is hidden about 150 ms later. If the keyboard opens halfway through that fade, the animation is cancelled and the card is hidden immediately. If the card is already hidden when the fade out is due, there is nothing to animate, so the update is simply marked as finished.

Alpha needs some care. Every path that hides the card sets alpha back to 1, so the view never stays hidden with a leftover transparency that other code would not expect. The fade in sets alpha to 0 only when the card is hidden at that moment. If a fade out was interrupted at an alpha of 0.4, the card is still visible, and the fade in continues from 0.4 instead of blinking to fully transparent first.

A change can also arrive while the fragment is not started, for example when the keyboard closes as the user leaves. Today such a change reaches the view or queues a lambda even after onStop has emptied the handler, so that lambda can still run against a stopped fragment. KeyboardState now knows whether the fragment is started. While it is not, update only marks the change as unfinished, and the latest property values decide what happens on the next start.

This has one small consequence for the first appearance. If setCountVisible is called before onStart, the 200 ms are now counted from the start of the fragment and not from the call. I think that is acceptable, since the user sees nothing before the start anyway, and it also means the fade is not spent on a screen that is not there yet.

The order relative to the base class matters too. In onStart I call super first, so anything the base class or the presenter assigns during that call is only marked, and one update then covers it. In onStop I also call super first, so an update queued during that call is cancelled right after it and stays marked for the next start. The view still exists at onStop, because it is destroyed only later, in onDestroyView, so cancelling the card's animator there is safe.

The state lives in the fragment instance, as the two flags already do. If the fragment is recreated, the new instance starts with both flags false and relies on setCountVisible being called again, which is probably what the presenter does when it is created anew. I leave that as it is. IxsaRaActivity creates the fragment through IxsaRaFragment.create(request), and that function does not change.

A test should pin down the interrupted cases most of all. With onboarding available, closing the keyboard, stopping after 100 ms and starting again should end with a visible card at alpha 1. Opening the keyboard during either fade should hide the card in the same call, and no later end action should alter it. Withdrawing onboarding should end with a hidden card whose alpha is 1. Finally, a stop and start without an outstanding change should leave the card's visibility untouched, including when neither property has ever been assigned.

@@ -5,8 +5,9 @@
  * binding. onCreate must build the view model first: it injects the controller and creates the
  * presenter, and both are lateinit. Two inner state holders recompute the layout whenever a field
  * changes: one sets footer padding from measured heights, the other decides card visibility from
- * keyboard and onboarding flags. A shared handler carries the delayed card update, and onStop
- * clears it.
+ * keyboard and onboarding flags and fades the card in and out. A shared handler carries the
+ * delayed card update. onStop interrupts an update that is still under way, and onStart runs it
+ * again.
  */
 package com.zalmefen.ixsaRaImpl.legacy.android
 
@@ -70,6 +71,23 @@
 
     companion object Factory {
         /**
+         * How long the card waits after the last change before it starts to fade, so a keyboard
+         * that closes and reopens quickly does not make it flicker.
+         */
+        private const val CARD_UPDATE_DELAY_MS = 200L
+
+        /**
+         * Duration of the fade that brings the card in.
+         */
+        private const val CARD_FADE_IN_MS = 250L
+
+        /**
+         * Duration of the fade that removes the card when onboarding is no longer available; an
+         * opening keyboard hides the card without a fade.
+         */
+        private const val CARD_FADE_OUT_MS = 150L
+
+        /**
          * The request is assigned before the fragment is attached, so initViewModel can read it in
          * onCreate.
          */
@@ -139,8 +157,11 @@
     private val keyboardState = KeyboardState()
 
     /**
-     * The card hides at once when the keyboard opens and reappears 200 ms after it closes, but
-     * only if onboarding is available.
+     * The card hides at once when the keyboard opens. While the keyboard is closed, the card
+     * follows isOnboardingAvailable: it starts to fade in or out 200 ms after the last change.
+     *
+     * The card is touched only while the fragment is started. A change that arrives earlier, or
+     * that a stop interrupts, is remembered and runs on the next start.
      */
     private inner class KeyboardState {
 
@@ -148,25 +169,97 @@
 
         var isOnboardingAvailable by observable(false) { _, _, _ -> update() }
 
+        private var isStarted = false
+
+        /**
+         * True from the moment a flag is assigned until the card has reached its final look. It
+         * stays false before the first assignment, so the visibility from the layout is kept.
+         */
+        private var isUpdateUnfinished = false
+
+        fun onStart() {
+            isStarted = true
+            if (isUpdateUnfinished) {
+                update()
+            }
+        }
+
+        fun onStop() {
+            isStarted = false
+            cancelCardUpdate()
+        }
+
         private fun update() {
-            // Cancels any pending delayed show; if the keyboard closes and reopens within 200 ms,
-            // the queued show is dropped and the card stays hidden.
-            handler.removeCallbacksAndMessages(null)
+            isUpdateUnfinished = true
+            if (!isStarted) {
+                // onStart calls update again with the flag values of that moment.
+                return
+            }
+            // If the keyboard closes and reopens within the delay, the queued show is dropped and
+            // the card stays hidden.
+            cancelCardUpdate()
             if (isKeyboardShown) {
-                binding.card.setVisible(false)
+                hideCard()
             } else {
                 handler.postDelayed({
                     // isOnboardingAvailable is read when the post runs, but any change to it
                     // re-enters update and reposts anyway.
-                    binding.card.setVisible(isOnboardingAvailable)
-                }, 200L)
-            }
+                    if (isOnboardingAvailable) {
+                        fadeCardIn()
+                    } else {
+                        fadeCardOut()
+                    }
+                }, CARD_UPDATE_DELAY_MS)
+            }
+        }
+
+        /**
+         * Drops the queued update and stops a running fade. A cancelled fade does not run its end
+         * action, so isUpdateUnfinished stays true.
+         */
+        private fun cancelCardUpdate() {
+            handler.removeCallbacksAndMessages(null)
+            binding.card.animate().cancel()
+        }
+
+        private fun hideCard() {
+            binding.card.setVisible(false)
+            // A fade may have left the card partly transparent.
+            binding.card.alpha = 1f
+            isUpdateUnfinished = false
+        }
+
+        private fun fadeCardIn() {
+            val card = binding.card
+            // After an interrupted fade the card is still visible, and the new fade continues from
+            // its current alpha.
+            if (!card.isVisible) {
+                card.alpha = 0f
+                card.setVisible(true)
+            }
+            card.animate()
+                .alpha(1f)
+                .setDuration(CARD_FADE_IN_MS)
+                .withEndAction { isUpdateUnfinished = false }
+        }
+
+        private fun fadeCardOut() {
+            val card = binding.card
+            if (!card.isVisible) {
+                hideCard()
+                return
+            }
+            card.animate()
+                .alpha(0f)
+                .setDuration(CARD_FADE_OUT_MS)
+                .withEndAction { hideCard() }
         }
     }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment;
-     * KeyboardState posts to it and onStop clears it.
+     * KeyboardState posts the delayed card update to it and clears it before each new update and
+     * when the fragment stops.
      */
     private val handler = Handler()
 
@@ -373,10 +466,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs a card update that the last stop interrupted or that arrived before this start.
+        keyboardState.onStart()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Drops a queued card update so it does not run after the fragment stops.
-        handler.removeCallbacksAndMessages(null)
+        // Interrupts a queued or fading card update so it does not run after the fragment stops.
+        keyboardState.onStop()
     }
 
     override val controller: IxsaRaController
@@ -388,6 +487,10 @@
         binding.subtitle.text = text
     }
 
+    /**
+     * Controls the onboarding card, which fades in or out after a short delay. While the keyboard
+     * is open the card stays hidden, and the value applies once the keyboard closes.
+     */
     override fun setCountVisible(isVisible: Boolean) {
         keyboardState.isOnboardingAvailable = isVisible
     }
